When the last followed user is unfollowed from this list, the screen cannot tell. Rows disappear one by one, but the screen that owns the adapter only learns the count when it loads the list. It cannot show an empty state or update a follow counter as unfollows succeed. The screen should be told each time a row is removed: which entry it was and how many rows remain.

Rows disappear in one method, removeItem. It takes the entry out of the backing list, calls notifyItemRemoved and rebinds the rows from that position to the end with notifyItemRangeChanged. The Reover success callback is the normal path into it. Reover looks up its own entry with indexOf and calls removeItem only when the index is not -1. In the program, the activity builds the adapter, calls clear and addAll, and reads getItemCount right after loading. That is the only point where it learns how many rows there are. Every later removal happens inside the adapter with no outlet, so an empty-state view or a "following N" label set from that count stays stale once unfollows succeed.

I could have the activity poll getItemCount or register a RecyclerView.AdapterDataObserver. Polling needs a trigger the activity does not have. An observer would fire on every notify call, including the notifyItemRangeChanged that removeItem issues for rebinding, so the activity would have to separate real removals from rebinds. An observer also cannot say which ConcernBean went away. A small listener interface declared in the adapter is more direct. It gets the removed entry and the remaining count, and it is called from removeItem. That covers both the Reover path and any direct call to the public removeItem.

The change has two parts. One is a nullable listener field next to the other adapter fields. The other is the interface, a public setter and the call inside removeItem. list.remove(position) already returns the removed element, so I keep that value instead of indexing again. The listener is called after both notify calls, so by then the adapter's count and the notified view agree. It receives getItemCount(), and the callee can call getItemCount itself and get the same number. When no listener is set, removeItem behaves exactly as it does now, so the activity's current calls to clear, addAll and getItemCount are unaffected.

Edge cases. A Reover whose entry is already gone finds index -1, never calls removeItem, and therefore fires nothing. That is right, because nothing was removed. clear empties the list without going through removeItem, so it does not fire the listener either. That matches its comment: the caller that clears is the one that notifies. A failed request runs only fail, which dismisses the dialog and removes nothing, so no callback fires there.

An example with five rows: removing index 2 currently leaves four rows, rebinds indexes 2 and 3, and tells the activity nothing. With the listener set, the same call also passes the entry that sat at index 2 and the count 4. With one row left, removing index 0 now silently leaves an empty list. Afterwards the listener receives that entry and 0, which the activity can use to show its empty state. A test should check that the callback fires once per successful removal with the right entry and count, that it does not fire when indexOf returns -1, and that it does not fire on fail.

@@ -52,6 +52,10 @@
     RemoveFollowPresenter removeFollowPresenter;
     UserBeanDao userInfoDao;
     List<UserBean> userInfos;
+    /**
+     * Told after each row removal; null means nobody is listening.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     public AttentionAdapter(Context context) {
         this.context=context;
@@ -229,8 +233,24 @@
      * and 3.
      */
     public void removeItem(int position) {
-        list.remove(position);
+        ConcernBean removed = list.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
+        // Called after the view is notified, so remaining equals getItemCount() at this point.
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, getItemCount());
+        }
+    }
+
+    /**
+     * Receives the entry taken out by removeItem and the number of rows left. clear does not
+     * report through it.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ConcernBean item, int remaining);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 }
